When a registration step finds its earlier answers gone, nothing in the log shows whether the shared registration object was dropped, swapped or freshly created in between. Make those moments traceable in the debug log, without writing any of the user's entered values there.

The shared object changes in two places, and both are silent. getInstance builds a new RegisterBean whenever instance is null, and setRegisterBean overwrites instance with whatever it receives, null included. If one step holds the old object while another drops it, the next getInstance call returns a different, empty object. The first sign of trouble is then a null field much later: the code that builds the registration request, for example, passes getBodyType() straight into a request body. Nothing ties that null back to the moment the object changed.

I want one debug line at creation and one at replacement, each identifying the object involved. Dumping the fields would say more, but they hold what the user typed, including the password, so only an identity goes out. The identity hash in hex is enough to match one line with another, and null reads better as "none" than as 0. Such hashes are not guaranteed to be unique, which is acceptable for tracing.

Take a shared object whose hash is 1a2b3c. Today setRegisterBean(null) followed by getInstance() logs nothing. With the change it logs "Shared instance changed from 1a2b3c to none" and then "Created empty instance 4d5e6f", the second hash being whatever the new object has. Setting the object that is already shared, or null when there is none, changes nothing and so stays quiet. The replacement message has to be built before the assignment, otherwise the old identity is lost. Both methods are synchronized on the class, so the logged order matches the real order of changes.

What the two methods return and store stays as it is. A test should pin down that a drop followed by a fetch gives one change line and one creation line, that setting the same object again gives none, and that no entered value appears in either message. Plain JVM tests that reach these methods will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,12 +10,15 @@
 package com.norrovel.dating.basic.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * What the registration steps collect, shared by all of them until the account is created.
  * getInstance() gives the one instance; clear() empties it and setRegisterBean(null) drops it.
  */
 public class RegisterBean {
+    private static final String TAG = "RegisterBean";
+
     /**
      * Read and written only by getInstance and setRegisterBean, which are both synchronized on the
      * class, so two threads cannot create two instances. The getters and setters of the fields are
@@ -411,6 +414,7 @@
     public static synchronized RegisterBean getInstance() {
         if (instance == null) {
             instance = new RegisterBean();
+            Log.d(TAG, "Created empty instance " + idOf(instance));
         }
         return instance;
     }
@@ -420,7 +424,19 @@
      * is not cleared, so any code still holding it keeps its values.
      */
     public static synchronized void setRegisterBean(RegisterBean registerBean) {
+        if (registerBean != instance) {
+            Log.d(TAG, "Shared instance changed from " + idOf(instance)
+                    + " to " + idOf(registerBean));
+        }
         instance = registerBean;
+    }
+
+    /**
+     * Names an object in the log by its identity hash, or "none" for null. Field values must stay
+     * out of the log, since they include the password and the contact details.
+     */
+    private static String idOf(RegisterBean bean) {
+        return bean == null ? "none" : Integer.toHexString(System.identityHashCode(bean));
     }
 
     /**
